The course list in `mCourseBeans` goes out of date. After a successful `unlockCourse`, it still holds what was loaded before the unlock, so an observer keeps showing the old state until someone queries again. When list queries overlap, whichever answer arrives last wins, even if it belongs to the older request.

We want `mCourseBeans` to be reloaded after a successful unlock, using the most recent list request, and never to fall back to an older query's answer. A failed reload must leave the current list alone and show no toast. Callbacks must report exactly as they do today.

`mCourseBeans` is the observable side of the course list, and today only `queryCourseList` writes to it. On a REST answer it posts a copy of the records, and on a reported error it posts null. `unlockCourse` does nothing on success except call `success(true)`. The unlock therefore changes something on the server that the held list probably describes, since a `CourseRecord` most likely carries its lock state, and the LiveData never hears of it.

The second weakness is in the same place. Each query posts whenever its answer comes in, with no notion of which request it belongs to. If an automatic reload goes on top of that, the overlap gets more likely: a query still running when the unlock succeeds may carry pre-unlock data and land after the reload. So the reload and the ordering have to be solved together, otherwise the reload can be undone by the very staleness it is meant to cure.

One alternative is to patch the unlocked course inside the held list. That needs knowledge of which field marks a course as unlocked and how `code` maps to a record, and it duplicates a server decision on the client. Repeating the query avoids both. Another is to leave the reload to each caller's `success` callback, but then every screen has to remember the request, and observers of `mCourseBeans` depend on somebody else being careful. The view model already receives the request, so it is the natural place to keep it.

For ordering, I number every query as it starts and keep the number of the last answer posted. An answer is posted only if its number is higher. I prefer this to accepting only the very latest query, because a latest query that fails with code 1111 posts nothing, and an earlier good answer would then be thrown away for no gain. With the higher-number rule, an older answer is dropped only when a newer one has really been posted.

Take two queries, R1 then R2, where R2 answers first. Under the present lines `mCourseBeans` gets R2's records and then R1's, so it ends on the wrong list. With numbering, R1 is 1 and R2 is 2; R2 posts and `postedQuery` becomes 2, then R1 arrives with 1, which is not greater than 2, and is left out of the LiveData. Both `success` callbacks still fire with their own records. The same rule covers a late error: its null no longer wipes a newer list, while its callback, toast and log stay.

Now take one query R1 followed by a successful unlock. Today the only value posted is R1's original answer. With the reload, R1 is query 1, the unlock reports `success(true)`, and the repeat of R1 becomes query 2 and posts the fresh records. If the repeat returns an error such as code 500, the list from query 1 stays and only a log line is written. I keep it that quiet because the unlock itself succeeded, and a toast would suggest otherwise. Code 1111 stays silent here too, and a REST answer without records also leaves the list alone.

The callback runs before the reload, so nobody waits longer for the unlock result. If a callback starts its own query, there may be one redundant request, but the numbering keeps the outcome correct. With no earlier query there is no request to repeat and nothing happens. That matters because one fragment queries the list and another one unlocks: whether they share a view model instance still has to be checked, and the reload only helps where they do. Also, the request is kept by reference, so a caller that changes it afterwards, for instance to advance a page, would have the changed request repeated; that deserves a check as well.

I can't assume which thread the coroutine body runs on; the use of `postValue` suggests it may not be the main one. So the counters are only touched in synchronized functions, and `lastRequest` is volatile. The order matters as well: a query stores its request before taking a number, while the reload takes its number before reading the request. That way a reload can never hold a higher number than a query whose request it missed.

Tests should use a repository whose answers can be released in a chosen order. They should pin down the R2-before-R1 case with both callbacks firing, the second value after an unlock, an unlock with no earlier query making no list call, a failing reload leaving the list unchanged, and a pre-unlock answer arriving after the reload being kept out of `mCourseBeans`.

@@ -3,7 +3,8 @@
  * then reports each result both to a caller-supplied callback and, for the list, to observable
  * LiveData. Each response is checked as either a REST success or an ERROR; error code 1111 ends
  * the coroutine with no report at all, while other errors report null or false, show a toast and
- * log.
+ * log. A successful unlock also repeats the latest list query for the LiveData alone; if that
+ * repeat fails, the LiveData keeps its list and the error is at most logged.
  */
 package com.ixrirel.model.model.course
 
@@ -25,14 +26,25 @@
 ) : BaseViewModel(application) {
     /**
      * Written only with postValue from the coroutine; it becomes null after a reported query
-     * error.
+     * error. An answer is left out here once the answer to a later query has been posted.
      */
     var mCourseBeans: MutableLiveData<List<CourseRecord>> = MutableLiveData()
+
+    /** Request of the latest queryCourseList call; null until there is one. */
+    @Volatile
+    private var lastRequest: ModelStoreReq? = null
+
+    /** Number of the query started last, and of the one whose answer was posted last. */
+    private var startedQuery = 0
+    private var postedQuery = 0
 
     fun queryCourseList(
         request: ModelStoreReq,
         success: (List<CourseRecord>?) -> Unit
     ) {
+        // Stored before the number is taken; refreshCourseList relies on this order.
+        lastRequest = request
+        val query = nextQuery()
         launch {
             val flow = repository.queryCourseList(request)
             if (flow is KFBResponse.REST) {
@@ -40,7 +52,7 @@
                 // Each of these two calls builds its own new list, so the callback and the
                 // LiveData get separate lists.
                 success(res?.records?.toMutableList())
-                mCourseBeans.postValue(res?.records?.toMutableList())
+                postCourses(query, res?.records?.toMutableList())
             }
             if (flow is KFBResponse.ERROR) {
                 // code 1111 is ignored silently
@@ -50,10 +62,47 @@
                     return@launch
                 }
                 success(null)
-                mCourseBeans.postValue(null)
+                postCourses(query, null)
                 ToastHelper.getHelper().showText(flow.error)
                 Logger.e("--ModelStoreVm-- queryCourseList error:" + flow.error)
             }
+        }
+    }
+
+    @Synchronized
+    private fun nextQuery(): Int {
+        startedQuery++
+        return startedQuery
+    }
+
+    /** Posts the answer of the given query unless a later query has already posted its own. */
+    @Synchronized
+    private fun postCourses(query: Int, courses: List<CourseRecord>?) {
+        if (query > postedQuery) {
+            postedQuery = query
+            mCourseBeans.postValue(courses)
+        }
+    }
+
+    /** Repeats the latest list query, if any, and replaces the list only when records arrive. */
+    private suspend fun refreshCourseList() {
+        // The number comes first: a query whose request is missed below then has a higher one.
+        val query = nextQuery()
+        val request = lastRequest ?: return
+        val flow = repository.queryCourseList(request)
+        if (flow is KFBResponse.REST) {
+            val courses = flow.res?.records?.toMutableList()
+            if (courses != null) {
+                postCourses(query, courses)
+            }
+        }
+        if (flow is KFBResponse.ERROR) {
+            // code 1111 is ignored silently
+            if (flow.code == 1111) {
+                return
+            }
+            // No toast: the unlock itself went through.
+            Logger.e("--ModelStoreVm-- refreshCourseList error:" + flow.error)
         }
     }
 
@@ -66,6 +115,7 @@
             if (flow is KFBResponse.REST) {
                 // Any REST response counts as unlocked; its content is not checked.
                 success(true)
+                refreshCourseList()
             }
             if (flow is KFBResponse.ERROR) {
                 // code 1111 is ignored silently
